The skip checks in AdjustmentsScreen and SecuritySection gather every parameter's change bits, mask them and compare the result inside a single if condition, which is very hard to read or review. Make both checks easy to follow, with recomposition and skipping behaving exactly as today.

Both composables decide whether to skip their body inside one long condition. It asks the composer about each parameter except AdjustmentsScreen's view model, ORs the answers into the changed flags, applies a mask, compares with a decimal number and finally checks getSkipping. Building the flags and testing them are separate steps, yet here they share one expression. In AdjustmentsScreen the comment has to explain both at once, and in SecuritySection the closing parenthesis of the OR chain sits far from the opening one it belongs to. A wrong bit or a misplaced parenthesis would be easy to miss.

I want to collect the flags into a local called dirty, the customary Compose name for this value, and leave the if with only the mask, the comparison and getSkipping. Writing the result back into changed would save a variable, but changed is the caller's value and the restart block at the end probably needs it as it came in, so a separate local is safer. I also considered named constants for the masks, but each mask only makes sense beside the parameters it covers, and a comment directly above the test does that job better.

The values have to come out the same. With changed at 0 and nothing altered, AdjustmentsScreen gets 2 + 16 + 128 = 146, and masking with 0x93 leaves 146, so it skips if the composer is skipping. If onBack has changed, the flags are 148 and the mask leaves 144, so the body runs. In SecuritySection, four unchanged parameters give 1170 and pass the test, while a changed settings gives 2194, which masks to 146 and fails it. The present conditions and the new ones agree on all of these.

Order matters too, because the composer's changed calls must run in the same sequence on every pass. They all run before getSkipping today, and with the local they still do, in the same parameter order. When bit 0 is set, AdjustmentsScreen gets 147 for unchanged parameters and does not skip, which also stays true. A useful test would recompose each composable with identical arguments and expect a skip, then alter one argument at a time, except AdjustmentsScreen's view model, and expect the body to run.

@@ -66,11 +66,12 @@
         composer.startRestartGroup(1075015057);
         FormViewModel2 formViewModel;
         // Each parameter has two change bits: 4 or 32 means changed, 2 or 16 means the same, and
-        // 0x80 always marks the third parameter as unchanged. Mask 0x93 keeps bits 0, 1, 4 and 7,
-        // so the result equals 146 (128+16+2) only when onBack and routeAction are both the same
-        // and bit 0 is clear. Only then, and only if the composer is skipping, is the body
-        // skipped.
-        if (((changed | (composer.changed(onBack) ? 4 : 2) | (composer.changed(routeAction) ? 32 : 16) | 0x80) & 0x93) == 146 && composer.getSkipping()) {
+        // 0x80 always marks the third parameter as unchanged.
+        int dirty = changed | (composer.changed(onBack) ? 4 : 2) | (composer.changed(routeAction) ? 32 : 16) | 0x80;
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, so the result equals 146 (128+16+2) only when onBack
+        // and routeAction are both the same and bit 0 is clear. Only then, and only if the
+        // composer is skipping, is the body skipped.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             formViewModel = dashboardVmHost;
         } else {
@@ -327,11 +328,14 @@
 
     public static final void SecuritySection(boolean enabled, Function0 onEnable, Function0 onDisable, SecuritySettingsViewModel settings, Composer composer, int changed) {
         composer.startRestartGroup(469036579);
+        // Each parameter has two change bits: the higher one means changed, the lower one means
+        // the same.
+        int dirty = changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(onEnable) ? 32 : 16)
+                | (composer.changed(onDisable) ? 256 : 128) | (composer.changed(settings) ? 2048 : 1024);
         // Mask 0x493 (1171) keeps bit 0 and the low change bit of all four parameters. The result
         // 1170 (1024+128+16+2) means all four are the same and bit 0 is clear, so the body can be
         // skipped.
-        if (((changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(onEnable) ? 32 : 16) | (composer.changed(onDisable) ? 256 : 128) | (composer.changed(settings) ? 2048 : 1024)) & 0x493)
-                == 1170 && composer.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
